The score table is turned into record bytes in two places, with the same stream setup written out twice. The default table, five zero scores with empty player fields, is also spelled twice: once assembled from two pieces when a fresh store is seeded, and once in full as the fallback for an empty record. If one copy changes and the other doesn't, a saved table and a reloaded one stop matching. Each of these should be written once, with no change to stored records, console output or failure handling.

The class keeps the local top five in record 1 of a RecordStore as one delimited string, `scoreData`, written with `DataOutputStream.writeUTF` and read back with `readUTF`. Two methods produce that record. `saveScores` builds a `ByteArrayOutputStream` and a `DataOutputStream`, writes the string, takes the bytes and closes the stream. `writeDefaultScores` repeats the same four steps under different local names. The only real difference between them is what happens on an `IOException`. The save path turns it straight into a `RecordStoreException`, which is then ignored. The seeding path prints it first.

The default table has the same problem. `writeDefaultScores` joins "A@0/B*0~C^0(D)0!E#0" and "%&$+". `loadScores` falls back to "A@0/B*0~C^0(D)0!E#0%&$+" in one literal when the stored string is empty. Both give the same 23 characters today, but nothing ties them together. A change to the separators or to the number of player fields would have to be made in both places.

I will give the encoding one static helper, `encodeRecord(String)`. It returns the bytes and declares `IOException`. Inside, it keeps the original order: `toByteArray` first, then `close`. Each caller keeps its own inner try/catch, so the different handling stays exactly as it is. `saveScores` still throws a bare `RecordStoreException` and drops it. `writeDefaultScores` still prints the `IOException`, throws, then closes the store and prints the `RecordStoreException`. I considered letting the helper convert the exception to `RecordStoreException` itself. That would make the seeding path lose its first print, so I keep the conversion with each caller.

The default string becomes one private static final constant, `DEFAULT_SCORE_DATA`, written as a single literal. Both the seeding path and the empty-record fallback assign it. It is private because other code only reads `scoreData`, through `loadScores` and `loadSettings`. A new private name cannot clash with any of those callers.

The helper could also cover decoding, so that `loadScores` goes through a matching reader. That path has only one copy, though, and its `IOException` is swallowed silently inside an if-block. Pulling it out would be reshaping code, not removing a duplicate, so I leave it alone. I also leave the scoreData layout that `insertScore` builds, because the saved data and the tests depend on its exact form.

Nothing outside the class should notice the change. For the default table, the written bytes are the same before and after. `writeUTF` writes a two-byte length of 0x00 0x17, because the string has 23 characters, then those 23 ASCII bytes, so the record is 25 bytes. Before, the StringBuffer concatenation produced that string; after, the constant does. For a saved table such as "A@500/B*400~Ann^350(C)300!D#200%Ann&$+", `saveScores` still calls `insertScore` first and writes the same `writeUTF` bytes to record 1 with `setRecord`. A test that saves through the OK command and then calls `loadScores` and `loadSettings` should read back the same text. `saved` and the `submitOnline` retry behaviour are untouched.

There are a few edge cases. In `writeDefaultScores`, the assignment to `scoreData` stays the first statement in the inner try, so a failing write still leaves `scoreData` holding the default, just as it does now. In `saveScores`, `recData` stays declared as null before the try. That keeps the definite-assignment reasoning trivial and keeps the surrounding lines unchanged. The helper opens only in-memory streams and never touches `scoreStore`, so the store's open and close order in both callers is unchanged. Because the helper is static, the static `writeDefaultScores` can call it.

A test should cover three things. First, a fresh store ends up with `scoreData` equal to the default table after `loadScores`. Second, an empty stored string falls back to that same value. Third, a saved score round-trips exactly through record 1. All three should pass against the current code, and they should still pass afterwards.

@@ -34,6 +34,8 @@
     HttpConnection connection;
     static RecordStore scoreStore;
     public static String scoreData;
+    // Five zero scores with empty name, email and country fields, stored on first run.
+    private static final String DEFAULT_SCORE_DATA = "A@0/B*0~C^0(D)0!E#0%&$+";
 
     TextField nameField;
     TextField emailField;
@@ -152,11 +154,7 @@
         try {
             byte[] recData = null;
             try {
-                ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
-                DataOutputStream dataOut = new DataOutputStream(byteArrayOut);
-                dataOut.writeUTF(scoreData);
-                recData = byteArrayOut.toByteArray();
-                dataOut.close();
+                recData = encodeRecord(scoreData);
             } catch (IOException io) {
                 throw new RecordStoreException();
             }
@@ -237,19 +235,28 @@
     }
 
     /**
+     * Encodes the score string as record bytes, in the form loadScores reads back with readUTF.
+     * Each caller decides how an I/O error is reported.
+     */
+    private static byte[] encodeRecord(String data) throws IOException {
+        ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
+        DataOutputStream dataOut = new DataOutputStream(byteArrayOut);
+        dataOut.writeUTF(data);
+        byte[] recData = byteArrayOut.toByteArray();
+        dataOut.close();
+        return recData;
+    }
+
+    /**
      * Seeds five zero scores with empty name, email and country fields. scoreStore must already be
      * open; in a new store this record gets id 1.
      */
     private static void writeDefaultScores() {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(byteArrayOutputStream);
         byte[] recData = null;
         try {
             try {
-                scoreData = new StringBuffer().append("A@0/B*0~C^0(D)0!E#0").append("%&$+").toString();
-                out.writeUTF(scoreData);
-                recData = byteArrayOutputStream.toByteArray();
-                out.close();
+                scoreData = DEFAULT_SCORE_DATA;
+                recData = encodeRecord(scoreData);
             } catch (IOException io) {
                 System.out.println(io);
                 throw new RecordStoreException();
@@ -277,7 +284,7 @@
                         dis.close();
                         // An empty record falls back to the default table.
                         if (scoreData.equals("")) {
-                            scoreData = "A@0/B*0~C^0(D)0!E#0%&$+";
+                            scoreData = DEFAULT_SCORE_DATA;
                         }
                     } catch (IOException io) {
                     }
